An open navigation drawer is ignored by the rest of the screen. The refresh action stays in the action bar over the open drawer. The back key also goes straight into the exit sequence, so a user who presses back to close the drawer sees the exit toast, and pressing back again can close the app. Back should close an open drawer first, and refresh should appear only while the drawer is closed.

The activity already tries to react to the drawer state. Both drawer callbacks, onDrawerOpened and onDrawerClosed, call invalidateOptionsMenu, so onPrepareOptionsMenu runs again each time the drawer opens or closes. That method calls mDrawerLayout.isDrawerOpen(mDrawerList), throws the result away and returns the superclass value. The refresh item's visibility therefore never changes. The back key has the same blind spot. onKeyDown goes to the two-second exit logic on every ACTION_DOWN of KEYCODE_BACK, because it returns true and consumes the event before the framework's default handling could close the drawer.

For the menu, I use the result that is already computed. I look up R.id.refresh in the prepared menu and set it visible only when the drawer is closed. The null check keeps this safe if the inflated menu ever lacks that item. The refresh handler in onOptionsItemSelected stays as it is. Hiding the item is enough to keep it out of reach while the drawer covers the content. When the drawer closes, the existing invalidateOptionsMenu call brings the item back. I considered removing the item and inflating it again, but setVisible keeps the same MenuItem instance. That matters because refreshList holds on to that instance and clears its action view ten seconds later.

For the back key, the drawer check goes inside the ACTION_DOWN case, ahead of the PERIOD comparison. If the drawer is open, the press closes it and returns true. It shows no toast and never reaches finish(). I also reset lastPressedTime to 0 on that path. Otherwise a press that closes the drawer would leave an earlier toast time in place, and the next back press could quit. Example: the toast stored 10000, back at 11000 closes the drawer, and back at 11500 would give 1500, below 2000, and finish. After the reset, the press at 11500 is measured against 0, so it shows the exit toast and stores 11500 as the new reference. The exit sequence starts fresh after the drawer is dismissed.

What stays the same: with the drawer closed, onKeyDown behaves exactly as today. A first press at 10000 shows the toast, a press at 11500 finishes, and a press at 12500 shows the toast again. Every back ACTION_DOWN still returns true, so the existing back-key tests that assert a true result keep passing. Those tests probably run with the drawer closed, because onCreate's displayView call closes it. Calling onOptionsItemSelected directly with the refresh item also still returns true, since visibility does not affect dispatch.

A test should open the drawer and send a back ACTION_DOWN. It should check that the result is true, that the drawer is closed, that the activity is not finishing, and that the following press shows the toast instead of finishing. A second test should open the drawer, prepare the options menu and assert that the refresh item is invisible. It should then close the drawer and assert that the item is visible again.

@@ -473,7 +473,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		mDrawerLayout.isDrawerOpen(mDrawerList);
+		// The refresh action is hidden while the drawer covers the content. Both drawer callbacks
+		// call invalidateOptionsMenu, so it shows again as soon as the drawer closes.
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		if (refresh != null) {
+			refresh.setVisible(!drawerOpen);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -649,6 +655,13 @@
 			switch (event.getAction()) {
 
 				case KeyEvent.ACTION_DOWN:
+					// With the drawer open, back only closes it. No toast is shown, and the exit
+					// sequence starts over, so the next press shows the toast instead of finishing.
+					if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+						mDrawerLayout.closeDrawer(mDrawerList);
+						lastPressedTime = 0;
+						return true;
+					}
 					// A second back press within PERIOD ms closes the activity
 					if (event.getDownTime() - lastPressedTime < PERIOD) {
 
